The search in the record list adapter does not narrow anything in practice. Once any text is typed, every other search field that is left empty matches every row, so the whole list comes back. An empty main search ignores all the other fields. Field filters are also compared without lowercasing, so mixed-case input never matches.

Each filled-in field should narrow the list, and empty fields should be ignored. Callers that reload their rows also need a way to hand the fresh rows to the adapter so the current search is applied to them, instead of filtering a stale copy.

Today filter lowercases the constraint, clears filteredItems and then takes one of two branches. If the constraint is empty, it copies every row from allItems back in and never looks at the other eight arguments. Otherwise it keeps a row when its number contains the constraint, or when any other lowercased field contains its own filter. Since the fields are joined by OR and an empty string is contained in every string, a single empty field filter is enough to keep every row.

A concrete case shows this. Take two rows: A with number "A123" and name "Ravi", and B with number "B456" and name "Sam". A call of filter("12", "", "", "", "", "", "", "", "") keeps A through its number. It also keeps B, because "sam" contains "". The user types "12" and still sees both rows. A call of filter("", "ravi", ...) also returns both rows, because the empty-constraint branch skips the name filter entirely.

There is a third problem. The field filters are used exactly as passed, while the fields are lowercased. A name filter of "Ravi" therefore never matches "ravi". Only the constraint is lowercased, so the behaviour depends on which argument the text happens to go into.

The semantics I want are simple and match how a search form is read. Every non-empty filter must match its own field, and empty filters place no condition at all. The constraint keeps its role as the number search. When all nine are empty, every row passes. With that rule, the first example keeps only A, because "b456" does not contain "12". The second example also keeps only A, because "sam" does not contain "ravi". Normalising each filter once, with trim and toLowerCase, makes "Ravi" and " ravi " behave the same as "ravi".

I could keep the existing giant boolean and change each OR to an AND guarded by an emptiness check. That would produce a condition eighteen terms long, and it would be easy to pair a field with the wrong filter, which is an easy slip when the filter arguments and field getters come in different orders. Instead I store the normalised filters and test each row with a small loop. The name, category, type, status, Cno, address, area and box-number getters go into an array in a fixed order, and the filters are stored in the same order. A static matches helper decides one pair: an empty filter passes, and otherwise the lowercased field must contain it. A normalise helper turns a null filter into "" and trims and lowercases everything else.

The second gap is allItems. It is filled once in the constructor from the caller's list. After that, the adapter and the caller share that list object as filteredItems. Rows that a caller adds to its own list later, which the offline payment screen and the paid/unpaid screens probably do when they reload, show up after notifyDataSetChanged. The next filter call then throws them away, because it rebuilds only from the old copy. The adapter needs an explicit way to take new rows.

So I add a public setItems method. It replaces allItems with a fresh copy of the given list and then applies the last search again. To make that possible, filter stores its normalised inputs in two new fields before doing any work. lastConstraint holds the number search, and lastFieldFilters holds the other eight. The constructor sets them to empty, so setItems before any filter call simply shows all the new rows. The actual clearing, refilling and notifyDataSetChanged move into a private applyFilter that both public methods share.

One edge case needs care. A caller may pass setItems the very list it gave the constructor, after adding rows to it. That list is the same object as filteredItems, and applyFilter clears filteredItems first. If allItems only pointed at the argument, clearing would wipe the source before the loop read it. Copying with new ArrayList<>(items) before applyFilter runs avoids this. I note in the javadoc that passing the original list is allowed.

I also add a small clearFilter that calls filter with nine empty strings. Resetting the search is a common action, and without it every caller would repeat that nine-argument call. It goes through filter, so the stored filters are reset too. A later setItems then shows everything rather than reapplying an old search.

Null handling follows from the new helpers rather than being a separate aim. A null filter, the constraint included, counts as empty. Before, a null constraint threw on toLowerCase, and a null field filter threw inside contains. A null field value can no longer throw either. It simply fails any non-empty filter and passes when that filter is empty. Previously the old comment demanded that none of these be null.

Several things a caller would notice change on purpose. A non-empty constraint now narrows the list. An empty constraint no longer overrides the field filters. Field filters ignore case and surrounding spaces. The constraint is now trimmed, so a constraint of only spaces acts as no search. The method signature of filter stays exactly the same, so any existing call still compiles. The constructor signature is unchanged, and the three constructions in the paid/unpaid and offline payment screens keep working. getView and onClick are untouched.

Several comments become false and need mending. The file header says filter refills from the copy. It must now say that only rows matching every non-empty field are kept, and that setItems swaps in a new copy. The allItems javadoc says rows added later are lost on the next filter call. That is still true unless they are passed through setItems, and the comment should say so. The filter javadoc describes the OR behaviour and the "A123" example, and I rewrite it for the AND rule, keeping the "A123" example with the B row as a counterpart. The inline remark that an empty constraint ignores the other eight filters goes away with the branch it described.

A test should pin down the two examples above. It should check that filter("12", all others empty) leaves getCount at 1 with A as item 0. It should check that filter("", "Ravi", rest empty) also leaves only A, which shows both the case folding and that an empty constraint no longer overrides the name filter. It should check that all-empty filters restore both rows. For setItems, it should add a row C with number "C129" to the original list, call setItems with that same list while "12" is the active search, and expect A and C, in that order. It should also cover a null constraint and a row with a null area against an empty area filter, and expect no exception and the row kept.

@@ -1,9 +1,10 @@
 /*
  * Shows RecordItem rows in a list and narrows them with a text search. The list passed in becomes
  * both the adapter's backing data and filteredItems, while allItems keeps a separate copy of the
- * starting rows. filter clears the shared list, refills it from that copy and calls
- * notifyDataSetChanged so the list redraws. getView fills a new or recycled row through a view
- * holder and colours the status text by its value.
+ * rows to search. filter clears the shared list and refills it from that copy with the rows that
+ * match every non-empty search field; setItems swaps in a new copy and applies the last search
+ * again. Both call notifyDataSetChanged so the list redraws. getView fills a new or recycled row
+ * through a view holder and colours the status text by its value.
  */
 package midator.activity.collection;
 
@@ -52,10 +53,21 @@
     private ArrayList<RecordItem> filteredItems;
     Context context;
     /**
-     * Copy taken once in the constructor; rows added to the caller's list later are lost on the
-     * next filter call, because filter rebuilds from this copy.
+     * Copy of the unfiltered rows that filter rebuilds from. It is taken in the constructor and
+     * replaced only by setItems, so rows added to the caller's list later are lost on the next
+     * filter call unless they are handed in through setItems.
      */
     private ArrayList<RecordItem> allItems;
+    /**
+     * Normalised number search from the last filter call, kept so that setItems can apply the
+     * same search to fresh rows. Empty means no number search.
+     */
+    private String lastConstraint;
+    /**
+     * Normalised field filters from the last filter call, in the order name, category, type,
+     * status, Cno, address, area, box number. Empty entries place no condition.
+     */
+    private String[] lastFieldFilters;
     private String[] statusOptions;
     private int selectedPosition;
 
@@ -68,37 +80,76 @@
         this.context = context;
         this.allItems = new ArrayList<>();
         allItems.addAll(items);
-    }
-
-    /**
-     * Keeps an item when its number contains the lowercased constraint, or when any other
-     * lowercased field contains its matching filter as passed; one match is enough. For example,
-     * constraint "12" keeps an item whose number is "A123", since "a123" contains "12". An empty
-     * filter for any other field matches every item, because every string contains the empty
-     * string. constraint must not be null, and neither may any field or filter the test reaches.
+        this.lastConstraint = "";
+        this.lastFieldFilters = new String[]{"", "", "", "", "", "", "", ""};
+    }
+
+    /**
+     * Keeps an item only when every non-empty filter matches its own field: constraint is looked
+     * for in the number, nameFilter in the name, and likewise for the other seven. Filters are
+     * trimmed and lowercased and fields are lowercased, so case does not matter. For example,
+     * constraint "12" keeps an item whose number is "A123" and drops one whose number is "B456",
+     * whatever their other fields hold. Empty or null filters place no condition, so when all nine
+     * are empty every row is shown. A null field never matches a non-empty filter.
      */
     public void filter(String constraint,  String nameFilter, String categoryFilter, String typeFilter, String statusFilter, String CnoFilter,String addressFilter,  String areaFilter, String boxNoFilter) {
-        // Convert the constraint to lowercase for case-insensitive filtering
-        constraint = constraint.toLowerCase();
-
+        // Convert every filter to trimmed lowercase for case-insensitive filtering
+        lastConstraint = normalise(constraint);
+        lastFieldFilters = new String[]{
+                normalise(nameFilter), normalise(categoryFilter), normalise(typeFilter),
+                normalise(statusFilter), normalise(CnoFilter), normalise(addressFilter),
+                normalise(areaFilter), normalise(boxNoFilter)
+        };
+
+        applyFilter();
+    }
+
+    /**
+     * Replaces the rows the adapter searches and shows them narrowed by the filters of the last
+     * filter call, or all of them if filter has not been called. items may be the same list the
+     * adapter was built with; it is copied before the shown rows are cleared.
+     */
+    public void setItems(ArrayList<RecordItem> items) {
+        allItems = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Drops every filter and shows all rows again.
+     */
+    public void clearFilter() {
+        filter("", "", "", "", "", "", "", "", "");
+    }
+
+    private void applyFilter() {
         // Clear the current list of filtered items
         filteredItems.clear();
 
-        // An empty constraint restores every row and ignores the other eight filters.
-        if (constraint.length() == 0) {
-            // If the constraint is empty, show all items
-            filteredItems.addAll(allItems);
-        } else {
-            // Otherwise, filter the items based on the constraint
-            for (RecordItem item : allItems) {
-                if (item.getNumber().toLowerCase().contains(constraint)  || item.getName().toLowerCase().contains(nameFilter) || item.getCategory().toLowerCase().contains(categoryFilter) || item.getType().toLowerCase().contains(typeFilter) || item.getStatus().toLowerCase().contains(statusFilter) || item.getArea().toLowerCase().contains(areaFilter) || item.getAddress().toLowerCase().contains(addressFilter) || item.getCno().toLowerCase().contains(CnoFilter) || item.getBoxNo().toLowerCase().contains(boxNoFilter) ){
-                    filteredItems.add(item);
-                }
+        for (RecordItem item : allItems) {
+            if (matchesAll(item)) {
+                filteredItems.add(item);
             }
         }
 
         // Notify the adapter that the data has changed
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(RecordItem item) {
+        if (!matches(item.getNumber(), lastConstraint)) {
+            return false;
+        }
+        // Same order as lastFieldFilters.
+        String[] fields = {
+                item.getName(), item.getCategory(), item.getType(), item.getStatus(),
+                item.getCno(), item.getAddress(), item.getArea(), item.getBoxNo()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (!matches(fields[i], lastFieldFilters[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,4 +212,15 @@
                 break;
         }
     }
+
+    private static boolean matches(String field, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return field != null && field.toLowerCase().contains(filter);
+    }
+
+    private static String normalise(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase();
+    }
 }
